The operational banner in the lite reader has no notion of time: a config for a finished or not yet started campaign still shows. Let the banner config carry an optional "startTime" and "endTime" in epoch milliseconds, and show no banner outside that window. Configs without them must behave as today.

The banner branch parses its config into a JSONObject, reads image, scheme and hasCloseBtn, and goes straight on to construct a ReaderOperateBannerView and assign it to view. Nothing there asks whether the campaign is running. If a config is prepared early, or is still being passed in after its campaign ends, the reader shows a banner whose scheme probably leads somewhere stale. The config is the only thing this branch knows about the campaign, so it is the natural place for the dates.

I check the window right after the three existing fields are read and before the view is constructed. Outside the window I break out of the switch, so view is never assigned and the caller gets no banner. Building the view and then hiding it would be the alternative, but that constructs a banner nobody sees and may leave an empty slot in the layout. The comparison goes into a small static helper that takes the current time as an argument, so the boundaries can be tested without touching the clock. I still have to check that the caller of this view type accepts a null result.

Both keys are optional and independent. optLong gives 0 for a key that is absent or cannot be read as a number, and I treat any value that is not positive as no limit, so a config with only image and scheme produces the same banner as now. The start is inclusive and the end exclusive, which lets two campaigns follow each other without overlapping. The time comes from the device clock, so a wrong clock shifts the window; I accept that for a banner. The window is evaluated only when the view is requested, so a banner already on screen does not vanish at its end time.

Take a config with startTime 1000 and endTime 2000. At time 2500 the present lines build the banner; the new ones build none. At 1500 both build it. Tests should pin down 999 and 2000 as outside, 1000 and 1999 as inside, each bound on its own, and a config with neither key.

@@ -111,6 +111,10 @@
                         String image = jsonObject.optString("image");
                         String scheme = jsonObject.optString("scheme");
                         boolean showClose = jsonObject.optBoolean("hasCloseBtn");
+                        // Outside its display window no banner is built and the result stays null.
+                        if (!isWithinDisplayWindow(jsonObject, System.currentTimeMillis())) {
+                            break;
+                        }
                         ReaderOperateBannerView bottomView = new ReaderOperateBannerView(NovelSdk.getContext());
                         bottomView.a(image, scheme, showClose);
                         view = bottomView;
@@ -136,6 +140,20 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Tells whether now lies inside the optional display window of a banner config. "startTime"
+     * (inclusive) and "endTime" (exclusive) are epoch milliseconds; a bound that is absent or not
+     * positive sets no limit.
+     */
+    static boolean isWithinDisplayWindow(JSONObject config, long now) {
+        long startTime = config.optLong("startTime");
+        long endTime = config.optLong("endTime");
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
     }
 
     /**
